When the order fails to load on the pending-pickup reservation screen, the network-error toast appears and the screen stays dead. Tapping the pickup point, the return point, "replace location" or the scan button does nothing, because the order is still missing. The only way out is to leave the screen and open it again.

While the order is missing, tapping one of these should load it again. Repeated taps should not fire parallel requests, and a progress indicator should show while loading runs, so the user can tell the tap did something.

Today getOrder sends a single request from initData, and order is filled only in onSucceed. Its onFailed shows the network-error toast and nothing else. Its onStart and onFinish are empty, so nothing on screen shows that a request is running. In onViewClicked, back and cancel are handled first. Then the branch `order == null` simply returns, so every other tap is swallowed until the order exists. On a failed first load nothing ever sets order, and the screen cannot recover on its own.

The simplest recovery point is the null-order branch that already exists. It only fires in the state we care about, where the order has not been loaded yet, and only for the views that need the order. So instead of returning silently, it will call getOrder and then return. I do not want to chain the action the user tapped, for example opening navigation once the load succeeds. The tap that triggers a reload lands on views whose labels are still unfilled, and a second tap after the data shows up is the honest behaviour. Automatic retries on failure would be another option, but they could loop on a dead network without the user asking for it. A tap-driven retry keeps the user in control.

Because taps can now start requests, a fast double tap could start two User_Order calls that both write order and the views. I will add a boolean, loadingOrder, that getOrder checks first and sets before calling User_Order. I set it before the call rather than in onStart, so the guard holds even if the callback's onStart runs later. It is cleared in onFinish. That callback is probably invoked after both success and failure, since getCarInfo already relies on onFinish to dismiss its progress dialog in either case. Once a request fails, the flag clears and the next tap is free to try again.

For feedback I reuse the same showPd and dismissPd pair that getCarInfo uses, putting showPd in onStart and dismissPd in onFinish. That also covers the very first load from initData, which now shows the dialog where it showed nothing before. The task asks for that, and it matches how the scan lookup already behaves. The toast text in onFailed stays as it is.

Here is an example. Suppose the first load fails, the toast appears, and the user taps the pickup point view. Now the tap reaches `order == null` and returns, and nothing happens. With the change the tap calls getOrder. loadingOrder is false, so it becomes true, the request goes out and the dialog shows. On success the views fill, onFinish clears the flag and hides the dialog, and the next tap on the pickup point opens NavigationActivity with the parsed coordinates. If the user taps twice quickly, the second getOrder sees loadingOrder true and returns at once, so only one request runs.

Back and cancel still sit ahead of the null check, so they work during loading and after a failure exactly as before. Once order is set, the null branch is never reached again, so the retry path cannot refetch an already-loaded order and overwrite a locally changed return point. onActivityResult only receives results from screens opened after the order existed, so it is unaffected.

Comments need updating. The class header says clicks other than back and cancel do nothing until the order has loaded. The doc on order says onViewClicked returns early while it is null. Both become partly false, and I will reword them to say that such a click starts a new load. The new flag gets a short comment explaining why it exists.

A test should pin down three things. With a failing User_Order, a tap on a detail view issues exactly one new request. A second tap before that request finishes issues none. After a successful retry, a tap on the same view performs its normal action. It should also check that the flag clears after a failed request, so a third tap can retry again.

@@ -2,8 +2,9 @@
  * Shows a reserved order that is waiting for pickup and drives the steps from it: cancelling,
  * navigating to the pickup or return point, changing the return point, and scanning a car to pick
  * it up. initData reads the order id from the intent, loads the order and fills the views, and
- * registers for the cancel-success broadcast. Clicks other than back and cancel do nothing until
- * the order has loaded. A camera scan leads to getCarInfo, which opens ReserveCarDetailActivity
+ * registers for the cancel-success broadcast. Until the order has loaded, clicks other than back
+ * and cancel only start a new load, so a failed first load can be retried from the screen itself.
+ * A camera scan leads to getCarInfo, which opens ReserveCarDetailActivity
  * only when the scanned car's type matches the reservation. An OK result from that screen, or the
  * cancel broadcast, closes this one.
  */
@@ -79,10 +80,15 @@
   @BindView(com.galremex.park.R.mipmap.bill)
   TextView lhTvTitle;
   /**
-   * Null until getOrder succeeds; onViewClicked returns early while it is null, so handlers below
-   * that check can use it freely.
+   * Null until getOrder succeeds; onViewClicked starts another load and returns early while it is
+   * null, so handlers below that check can use it freely.
    */
   private M_Order order;
+  /**
+   * True while an order request is in flight, so repeated taps on an unloaded screen start only
+   * one request at a time.
+   */
+  private boolean loadingOrder;
   private String orderId;
   /**
    * The three request codes differ, which is what lets onActivityResult tell a scan, a pickup and
@@ -121,10 +127,15 @@
   }
 
   private void getOrder() {
+    // A request already running will either fill the order or fail and let the next tap retry.
+    if (loadingOrder) {
+      return;
+    }
+    loadingOrder = true;
     UserLogic.User_Order(mContext, orderId, new HttpRequest.HttpCallback() {
       @Override
       public void onStart() {
-
+        showPd();
       }
 
       @Override
@@ -174,7 +185,8 @@
 
       @Override
       public void onFinish() {
-
+        loadingOrder = false;
+        dismissPd();
       }
     });
   }
@@ -205,6 +217,9 @@
       intent.putExtra("INTENT_ORDER_ID", orderId);
       startActivity(intent);
     } else if (order == null) {
+      // The order is missing because it is still loading or the last load failed; a tap starts a
+      // new load (ignored while one is running) instead of doing nothing.
+      getOrder();
       return;
     } else if (id == com.galremex.drive.R.id.tv_get_car_point) {//取车点
       Intent intent = new Intent(mContext, NavigationActivity.class);
